An app that wants its own view for just one kind of feedback, say the iconic one, has to replace the whole feedback factory and write the branching on type itself. It should be possible to supply a view source for a single feedback type and leave all other types to the defaults, or to a fallback the app chooses, using a ready-made factory passed to setOverrideFactory. Apps that do not use it must get the same views as today. The comments on the default factory also contradict each other about which view each type gets; they should match what it returns.

The class comment offers one point of customisation: the factory as a whole, replaced through setOverrideFactory. The static create in DefaultImpls takes a context and an int type, and it ignores the type: whatever the value, it returns a new FeedbackViewDummy. So the type reaches the factory, but nothing ready-made acts on it. An app that is happy with the yes/no view for most feedback and wants something different for one type has to write a factory of its own, branch on the int and remember to hand the rest back.

The comment inside that method makes this harder to get right. Its first half says type 0 gives an iconic view and any other value a textual one, and it talks about a mask and default arguments that appear nowhere in the call. Its second half says a single view covers both. Only the second half agrees with the return statement. Anyone about to substitute one type reads this comment to learn what the numbers mean, so it needs to say one true thing: 0 is iconic, every other value is textual, and both get the same view by default.

I want the per-type choice to be a factory in its own right, a nested ByType next to the default one. The alternative is a registration method on the provider, but then the factory the provider hands out would have to be wrapped, and code that reads it back might no longer receive the object it had set. A separate factory avoids that question: it goes in through the existing setter, and the provider's own members stay as they are. BotUiProvider holds a FeedbackUIProvider and exposes it through getFeedbackUIProvider, so an app can probably reach the setter from there.

The lookup is by exact int, and that needs care because textual is not one number but everything except 0. If ByType only had exact entries over the defaults, an app replacing the textual view would have to guess every non-zero value in use. That is why the fallback is a constructor argument: the textual factory becomes the fallback and the iconic one is registered under 0. The constructor without arguments falls back to Defaults, which suits the app that changes one known type.

Take types 0 and 1. Today DefaultImpls.create gives a FeedbackViewDummy for both. With a ByType built without arguments and a custom factory registered for 0, type 0 goes to the custom factory and type 1 goes to Defaults, which probably still ends in the same FeedbackViewDummy. With a textual factory as fallback and an iconic one under 0, type 7 reaches the textual factory, and that factory receives 7 rather than some normalised number, so it can still distinguish further if it wants to.

For storage I choose SparseArray, since the keys are plain ints and its two-argument get returns the fallback directly when a key is absent. Negative types work like any other key. Registering the same type twice keeps the later factory, which is what a caller adjusting an earlier setup would expect. Null factories are refused with the Intrinsics check the file already uses, so get never finds a stored null. The registering method returns the same object, which lets the whole thing be put together in the call to the setter.

Tests should pin down that a registered type reaches only its own factory, that an unregistered one reaches the fallback with its type unchanged, that a second registration replaces the first, and that the default factory still returns a FeedbackViewDummy for both 0 and a non-zero type. Because SparseArray is a platform class, these have to run on a device or with a real implementation of it behind them; the bare stubs of a local unit test are not enough.

@@ -1,6 +1,7 @@
 package com.welrolix.convesationui.structure.providers;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.welrolix.convesationui.structure.elements.FeedbackElement;
 import com.welrolix.convesationui.structure.feedback.FeedbackUIAdapter;
@@ -12,7 +13,7 @@
 
 /**
  * Chooses the view that renders feedback for a given feedback type. The factory can be replaced
- * through setOverrideFactory.
+ * through setOverrideFactory; FeedbackFactory.ByType replaces the view of single types only.
  */
 public final class FeedbackUIProvider extends UIProvider<FeedbackUIProvider.FeedbackFactory, FeedbackUIAdapter, FeedbackElement> {
 
@@ -49,14 +50,47 @@
             }
         }
 
+        /**
+         * Picks a factory by the exact feedback type. A type without a factory of its own goes to
+         * the fallback, which is Defaults unless another one is given.
+         */
+        public static final class ByType implements FeedbackFactory {
+            @NotNull
+            private final SparseArray<FeedbackFactory> factories = new SparseArray<>();
+            @NotNull
+            private final FeedbackFactory fallback;
+
+            public ByType() {
+                this(new Defaults());
+            }
+
+            public ByType(@NotNull FeedbackFactory fallback) {
+                Intrinsics.checkNotNullParameter(fallback, "fallback");
+                this.fallback = fallback;
+            }
+
+            /** Uses the factory for this type; a later call for the same type replaces it. */
+            @NotNull
+            public ByType with(int type, @NotNull FeedbackFactory factory) {
+                Intrinsics.checkNotNullParameter(factory, "factory");
+                this.factories.put(type, factory);
+                return this;
+            }
+
+            @Override
+            @NotNull
+            public FeedbackUIAdapter create(@NotNull Context context, int i) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                return this.factories.get(i, this.fallback).create(context, i);
+            }
+        }
+
         public final class DefaultImpls {
             @NotNull
             public static FeedbackUIAdapter create(FeedbackFactory feedbackFactory, @NotNull Context context, int i) {
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Type 0 gives the iconic view and any other value gives the textual one. Mask 6
-                // leaves the attribute set and style arguments at their defaults.
-                // The tree has one feedback view, the yes/no FeedbackViewDummy; it shows both the
-                // iconic (0) and the textual feedback types.
+                // Every type gets the yes/no FeedbackViewDummy: the iconic one (0) and the textual
+                // ones (any other value). Use ByType to give them different views.
                 return new FeedbackViewDummy(context);
             }
         }
